Fans medal bitmaps are remembered by level alone, yet the fans group name is drawn into them. Once a level has been drawn, later requests for it keep returning the old picture even after the group name changes, until something clears the cache by hand. Chat rows can then show a medal with a name that is no longer right, next to levels that already carry the new one.

A requested medal should always carry the current fans group name. Repeated requests under an unchanged name should still reuse the stored bitmap. Medals drawn for an earlier name need not be kept. Existing callers must keep working as they are.

The picture that getMedalBitmap hands out depends on two things, the level and the fans group name, but the map that remembers it knows only the level. createMedalBitmap reads AccountHolder.INSTANCE.getFansGroupName() at the moment it draws, passes it to setMedal, and after that the name is lost. The lookup in getMedalBitmap asks only whether there is a bitmap for this level, so it has no means of noticing that the name has moved on.

A concrete run shows it. Suppose the group name is "Stars" and level 5 is requested: the lookup misses, a medal reading "Stars" is drawn and stored under 5. The name then becomes "Moons". A second request for level 5 finds the stored bitmap and returns the "Stars" medal. A request for level 6 misses and draws "Moons". Two rows in the same list now disagree about the name, which is worse than both being late.

The present remedy is clearCache, which the presenter calls. BaseMsgViewHolder only asks for a bitmap with its context and fans level, so it relies on somebody else having cleared at the right moment. I do not want correctness to hang on every place that can alter the name remembering to clear this map. The helper already depends on the account state for drawing, so it is the natural place to notice that the state has changed.

The obvious alternative is a composite key of level and name. I decide against it for two reasons. medalBitmapCache is public and typed Map<Integer, Bitmap>, so changing its key type could break code elsewhere that touches it. It would also keep bitmaps for every name ever seen until a manual clear, although only the current name is of any use. Keeping the level key and remembering, beside the map, which name its entries were drawn with avoids both: one extra static field, cachedGroupName, and the map never needs to hold medals for more than one name through getMedalBitmap.

So getMedalBitmap reads the name first and passes it to a small private step, dropOutdatedMedals, before it looks anything up. If the name differs from the remembered one, that step calls clearCache and records the new name; otherwise it does nothing. In the example, the second request for level 5 sees "Moons" against a remembered "Stars", empties the map, misses, and draws a "Moons" medal. Level 6 then finds the names equal, misses only because it has not been drawn yet, and is stored beside it. A further request for level 5 is an ordinary hit and returns the same bitmap object.

The name that is compared and the name that is drawn should be one and the same value. If getMedalBitmap recorded one reading and the drawing code took another, the two could in principle differ and the map would be labelled wrongly. I therefore move the drawing into a private renderMedalBitmap that takes the name as an argument. createMedalBitmap(level, context) stays public with its signature and keeps reading the current name itself, so anyone calling it directly still gets a fresh, uncached medal.

The name may be null, probably when no group is set up, so the comparison has to tolerate null on either side. Intrinsics.areEqual does that, and Intrinsics is already used in getMedalBitmap, so no further import is needed. At the very start cachedGroupName is null and the map is empty: a null name counts as unchanged and a real name leads to clearing an empty map, both harmless. A manual clearCache can leave the remembered name alone, since an empty map has nothing that could be wrong for it; the next request simply draws again. I use String for the name, which is probably what the getter returns given how it is handed to setMedal.

Dropping an entry only removes the reference in the map. Nothing here recycles the bitmap, so a row that is still showing an old medal keeps a valid picture until it is bound again. Rows already on screen are not redrawn by this; they pick up the new name at their next request. The helper takes no lock around the map today and I leave that as it is, as medals are probably requested on the main thread only. The comments that say entries stay until clearCache is called, and that a bitmap keeps the name it was first drawn with, stop being true and have to be reworded.

A test should pin down four things. Two requests for one level under the same name return the same instance. After a name change the same level returns a different instance, drawn with the new name. After that change the map no longer contains levels drawn under the old name. And clearCache followed by a request under an unchanged name draws again, so the presenter's call keeps its effect.

@@ -1,8 +1,9 @@
 /*
  * Renders fans medal views into rounded bitmaps and memoizes them per level in a static map.
- * getMedalBitmap checks the map and, on a miss, renders through createMedalBitmap and stores the
- * result. clearCache empties the map so the next request renders again. Because the key holds only
- * the level, a cached bitmap keeps whatever group name AccountHolder held when it was first drawn.
+ * getMedalBitmap checks the map and, on a miss, renders the medal and stores the result. The key
+ * holds only the level, so the group name the entries were drawn with is remembered next to the
+ * map, and all entries are dropped as soon as AccountHolder reports another name. clearCache
+ * empties the map by hand so the next request renders again.
  */
 package app.alpha.fans.dialog;
 
@@ -31,9 +32,16 @@
     public final static FansMedalBitmapHelper instance;
 
     /**
-     * Level-keyed cache shared across all callers. Entries stay until clearCache is called.
+     * Level-keyed cache shared across all callers. Entries stay until clearCache is called or a
+     * medal is requested under another fans group name.
      */
     public final static Map<Integer, Bitmap> medalBitmapCache;
+
+    /**
+     * Fans group name that the entries of medalBitmapCache were drawn with. Null until a medal is
+     * requested under a non-null name.
+     */
+    private static String cachedGroupName;
 
     static {
         FansMedalBitmapHelper fansMedalBitmapHelper = new FansMedalBitmapHelper();
@@ -42,9 +50,16 @@
         medalBitmapCache = bitmapCache;
     }
 
+    /**
+     * Draws a medal with the current fans group name, without reading or filling the cache.
+     */
     public final Bitmap createMedalBitmap(int level, Context context) {
+        return renderMedalBitmap(level, context, AccountHolder.INSTANCE.getFansGroupName());
+    }
+
+    private Bitmap renderMedalBitmap(int level, Context context, String groupName) {
         AlphaFansMedalView medalView = new AlphaFansMedalView(context);
-        medalView.setMedal(level, AccountHolder.INSTANCE.getFansGroupName(), GiftType.TYPE_IM);
+        medalView.setMedal(level, groupName, GiftType.TYPE_IM);
         // The medal view is converted to a bitmap through the defaults-filling overload of
         // toBitmap.
         Bitmap medalBitmap = ViewBitmapUtils.toBitmap(ViewBitmapUtils.INSTANCE, medalView, false, 2, null);
@@ -59,9 +74,12 @@
 
     public final Bitmap getMedalBitmap(Context context, int level) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The name is read once, so the name recorded for the cache is the name that is drawn.
+        String groupName = AccountHolder.INSTANCE.getFansGroupName();
+        dropOutdatedMedals(groupName);
         Bitmap retrievedBitmap = medalBitmapCache.get(level);
         if (retrievedBitmap == null) {
-            Bitmap medalBitmap = createMedalBitmap(level, context);
+            Bitmap medalBitmap = renderMedalBitmap(level, context, groupName);
             medalBitmapCache.put(level, medalBitmap);
         }
         // The result comes from a second lookup, so a hit and a freshly stored miss are returned
@@ -69,8 +87,21 @@
         return medalBitmapCache.get(level);
     }
 
+    /**
+     * Empties the cache. The remembered group name may stay, as an empty map fits any name.
+     */
     public final void clearCache() {
         medalBitmapCache.clear();
     }
 
+    /**
+     * Clears the cache if its entries were drawn with a group name other than the given one.
+     */
+    private void dropOutdatedMedals(String groupName) {
+        if (!Intrinsics.areEqual(cachedGroupName, groupName)) {
+            clearCache();
+            cachedGroupName = groupName;
+        }
+    }
+
 }
